When a type id read from input matches no registered subtype, the lookup just returns null, and nothing offers a clean list of the ids that would have been accepted. Callers should be able to get the known type ids, each once and in a stable order, for a useful error message. Maps built for writing should list the ids assigned so far. Existing lookups and their results must stay unchanged.

The lookup by id is a plain classById.get(id), and its comment says outright that an id no subtype registered yields null rather than an exception. That is a reasonable contract, since the caller decides whether an unknown id is fatal. But a caller that does treat it as fatal has little to say beyond repeating the bad id. The closest thing on offer is the string form, which prints the class name followed by the whole id-to-type map. That mixes in the text of every JavaType and follows hash order, so it serves as a debugging aid and not as something to put in front of a user who mistyped an id.

I want a method that answers exactly one question: which ids does this map know? Throwing from the lookup with the list in the message would be shorter for some callers, but it would break anyone relying on null. Rewording the string form would change existing text and still force callers to parse it. Callers could also read classById themselves, since it is a public field, but each would then have to sort the keys and cope with a map built for the other direction. A separate method, getKnownTypeIds, leaves findType and toString as they are.

Take a map for reading with the ids Dog and Cat. Today findType("Dgo") gives null, and the string form gives both entries with their types in whatever order the hash map yields. With the new method, findType("Dgo") still gives null, and getKnownTypeIds() gives a set that prints as [Cat, Dog]. For a map used for writing, where two classes share the id Item and a third has Order, the result is [Item, Order], because a set collapses the repeated value.

The two directions need different handling. When classById is present I use its keys, because those are precisely the ids findType can resolve. Otherwise I use the values of nameByClass, and copy them while holding its monitor: that map is probably still being filled while values are written, and iterating it unlocked could fail midway. For the same reason the writing side is a snapshot of the ids assigned so far, which the doc comment has to state. The result is a fresh TreeSet, so a caller can modify it without touching the map. A TreeSet with natural ordering rejects null, while a HashMap accepts it, so null ids are skipped; a helper for error messages should not fail on its own. If neither map is present, the result is empty.

A test should pin the sorted order for ids registered out of order, the single entry for an id shared by two classes on the writing side, and that changing the returned set leaves later findType calls unaffected. It should also check that a writing map lists a new id once a value of a new class has been described, and that an unknown id still gives null. Natural String order puts capitals before lower case, which is fine here, as the aim is stable output and not linguistic sorting.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ClassIdMap extends BaseHolder2 {
    public final ConfigRef<?> registry;
@@ -73,7 +75,8 @@
          return typeId;
       case 2515:
          String id = (String)args[0];
-         // An id that no subtype registered yields null rather than an exception.
+         // An id that no subtype registered yields null rather than an exception. A caller that
+         // reports the miss can list the accepted ids with getKnownTypeIds.
          return (JavaType)this.classById.get(id);
       case 2909:
          return "[" + this.getClass().getName() + "; id-to-type=" + this.classById + "]";
@@ -199,6 +202,34 @@
       return (JavaType)this.dispatchInternal(56201, id);
    }
 
+   /**
+    * Lists the type ids this map knows, each once and in natural String order. A map for reading
+    * gives the ids that findType resolves. A map for writing gives the ids assigned so far, so the
+    * list can grow as values of further classes are described. The returned set is a copy.
+    */
+   public SortedSet<String> getKnownTypeIds() {
+      SortedSet<String> ids = new TreeSet<String>();
+      if(this.classById != null) {
+         ClassIdMap.collectIds(this.classById.keySet(), ids);
+      } else if(this.nameByClass != null) {
+         // Class-to-id lookups may add entries meanwhile, so the copy is made under their lock.
+         synchronized(this.nameByClass) {
+            ClassIdMap.collectIds(this.nameByClass.values(), ids);
+         }
+      }
+
+      return ids;
+   }
+
+   // Skips null ids, which a HashMap can hold but a naturally ordered set rejects.
+   private static void collectIds(Collection<String> source, SortedSet<String> target) {
+      for(String id : source) {
+         if(id != null) {
+            target.add(id);
+         }
+      }
+   }
+
    @Override
    public String toString() {
       return (String)this.dispatchInternal(211337);
